The image cache can end up holding broken files that later count as cache hits. A download that ends early without an error is kept and reported as a success. A response that does not decode leaves an empty file at the cache name. A failed or refused PNG compress is not noticed. A file that is still being written already sits under its final name.

The cache name should only ever hold a complete image. A failed refresh should leave any earlier good copy in place, and a failed download should still give null. Saving should report whether the image reached the cache.

Both ways images reach the cache write straight to the final cache name. `save` creates the file at `getFilename(filename)` and compresses into it. `downloadImageToFile` opens a `FileOutputStream` on the mapped name and copies bytes into it. The comments in `save` and in the download's catch block say why this matters. `exists()` treats any file under the cache name as a cached copy. So what sits at that name while a write is running, or after it fails, is what the rest of the app trusts.

The download has the clearest gap. It reads `getContentLength()` from `conn`, then opens a second connection with `u.openStream()` and copies from that one. The length it logs belongs to a different response than the bytes it stores. It also never compares the two. Say the server announces 20000 bytes and the socket closes cleanly after 12000. The read loop sees -1, `count` becomes 12000, and a 12000-byte file stays at the cache name. The method reports success, and the three-argument `loadImageFromUrl` goes on to `read(path, max)` on a truncated file. The catch block only removes partial files when an exception is thrown. A clean but early end of stream goes through as a success.

`save` has its own version of this. It ignores the boolean that `bm.compress` returns, so a compress that fails halfway leaves a non-empty partial file. The `file.length()==0` check does not catch it. It is worse when the bitmap is null, which happens whenever `BitmapFactory.decodeStream` in the two-argument `loadImageFromUrl` gets something that is not an image. `file.createNewFile()` has already created an empty file. Then `bm.compress` throws a NullPointerException. That is not an IOException, so the length check never runs, and the empty file stays behind. The exception reaches the catch in `loadImageFromUrl`, which returns null without closing `im`. After that the cache name holds a zero-byte file that counts as a hit.

Writing in place has one more weakness. Images are probably loaded on background threads, so one thread can check the cache name while another is still filling it and see a half-written file as finished.

I want one rule for both paths. Bytes go to a temporary file next to the cache file, in the same directory, and are renamed to the cache name only once they are known to be complete. A rename within one directory is a single step, so the cache name only ever holds no file, the old complete file, or the new complete file. The temporary file comes from `File.createTempFile` with the cache file's name as prefix and a `.tmp` suffix. Each writer gets its own unique file, so two loads of the same URL cannot mix their bytes. The prefix is the MD5 hex plus the extension, which easily meets the three-character minimum. `getFilename` calls `md()` first, so the directory exists before the temporary file is created there.

I put the move-or-discard step into one private helper that both paths use. It takes the temporary file, the target and a completeness flag. If the flag is false or the temporary file is empty, it deletes the temporary file and returns false. Otherwise it renames, and returns true when the cache name now holds the new file. Some file systems will not rename over an existing file. For those the helper deletes the old copy and tries once more, and if that also fails it cleans up the temporary file. A null temporary file, which happens when creating it threw, just returns false.

I considered keeping the write in place and only deleting the file when the length check fails. That would fix the truncated download, but readers could still see the partial file during the copy. A failed refresh of an image that was already cached would also destroy the good copy. Checking the result of `compress` alone has the same two problems. The temporary file handles all of these cases the same way.

In the download, the bytes now come from `conn.getInputStream()`, the same connection the length came from. Completeness means more than zero bytes arrived, and either the server sent no length (-1) or the total matches it exactly. With -1 there is nothing to compare against, so a non-empty body is accepted as before. An empty body now counts as a failure, which matches what `save` already assumes about empty files. `count` is set only when the copy is complete. The finally block closes both streams, calls the helper, and resets `count` to 0 if the move fails. The catch no longer deletes the file under the cache name, because a failed download never touched it. The earlier copy survives and only the temporary file is discarded. The `Log.d(TAG, e.getMessage())` line stays as it is. If it throws, the finally block still cleans up.

`save` gets the same structure. `complete` takes the return value of `compress` and is cleared if `flush` or `close` throws. The helper runs inside the finally block. If a NullPointerException from `compress` still reaches `save`, the temporary file is removed and the exception goes on as it does today. `save` now returns whether the cache name holds the new image. Going from void to boolean keeps every existing call compiling, and callers that ignore the result see no other difference.

The two-argument `loadImageFromUrl` closes `im` right after decoding. If the decode gave null, it returns null and writes nothing. Today it also returns null, but through the exception, and it leaves the empty file and an open stream. With storage mounted, it reads the image back only when `save` reports success, and otherwise returns null. Today a failed save deletes the empty file and the read-back finds nothing. Now a failed save would keep an older copy in place, and reading that back would quietly return a stale image. Returning null keeps the present result. Without storage it still returns the decoded bitmap.

The three-argument variant calls `read(path, max)` only when `downloadImageToFile` returns more than zero. Today a failed download deletes the cache file, so the read probably gets null from a missing file. Now the old copy stays, and reading it after a failure would turn an error into a stale success without anyone asking for that. So a failed download still gives null here. The only difference callers can observe is that the earlier complete copy stays on disk, and the cache name reports it as present. For `AsyncImageLoader`, which passes the URL as both URL and cache key with `max` 300, a good download behaves exactly as before.

Nothing changes in how names are derived. `getFilename` and `suffix` are untouched, so files already cached under the old scheme are still found. The temporary files carry an extra `.tmp` suffix and a random part, so they never match a cache name. If the process dies mid-write, a stray temporary file can stay in the directory. It is harmless to lookups and takes some space until the directory is cleared.

A test should serve a body shorter than its declared length and check three things: `downloadImageToFile` returns 0, nothing exists at the cache name, and no `.tmp` file remains. The same test with a cached copy already in place should show that copy unchanged afterwards. Serving a non-image body through the two-argument loader should give null and leave no file. A normal response should give a count equal to the length and a readable file, with only that file in the directory.

@@ -28,6 +28,7 @@
 	
 	private static final String TAG = "ImageFileHelper";
 	public static final String EXT = ".png";
+	private static final String TMP_EXT = ".tmp";
 	private static boolean hasSdcard;
 	
 	static {
@@ -36,34 +37,39 @@
 		hasSdcard = Environment.MEDIA_MOUNTED.equals(s);
 	}
 	
-	public static void save(Bitmap bm,String filename){
+	public static boolean save(Bitmap bm,String filename){
 		FileOutputStream fos=null;
+		// The name is always mapped through getFilename, so callers pass the cache key, not a
+		// path.
+		File file = new File(getFilename(filename));
+		File tmp = null;
+		boolean complete = false;
+		boolean saved = false;
 		try {
-			// The name is always mapped through getFilename, so callers pass the cache key, not a
-			// path.
-			File file = new File(getFilename(filename));
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// The image goes to a temporary file beside the cache file first, so a failed or
+			// interrupted compress never shows up under the cache name.
+			tmp = createTempFile(file);
+			fos = new FileOutputStream(tmp);
+			
+			complete = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			
-			// An empty file is removed so exists() does not report a cache hit after a failed
-			// compress.
-			if(file.length()==0){
-				file.delete();
-			}
 		} catch (IOException e) {
+			complete = false;
 			e.printStackTrace();
 		}finally{
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					complete = false;
 					e.printStackTrace();
 				}
 			}
-		}
+			// Only a complete, non-empty file is moved to the cache name, so exists() does not
+			// report a cache hit after a failed compress.
+			saved = commit(tmp, file, complete);
+		}
+		return saved;
 	}
 	
 	/**
@@ -208,14 +214,19 @@
 		try {
 			im = new URL(url).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(im);
+			im.close();
+			if (bitmap == null) {
+				// Nothing decodable came back: nothing is cached and null is returned.
+				return bm;
+			}
 			if (hasSdcard()) {
 				// Only written to the cache when storage is mounted. Then the bitmap returned is
-				// the one re-read from the cache with sampling; else the one decoded here.
-				save(bitmap, filename);// 只有有SDcard文件才存到缓存
-			}
-			
-			im.close();
-			bm=hasSdcard() ? read(filename, 300) : bitmap;
+				// the one re-read from the cache with sampling, or null if it could not be
+				// cached; else the one decoded here.
+				bm = save(bitmap, filename) ? read(filename, 300) : null;// 只有有SDcard文件才存到缓存
+			} else {
+				bm = bitmap;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,9 +244,11 @@
 				if(hasSdcard()){//判断 SD 卡是否存在
 					String path=getFilename(filename);
 					
-					downloadImageToFile(url, filename);
-					
-					bm=read(path, max);
+					// Only a download that reached the cache complete is decoded; a failed one
+					// gives null, while an earlier cached copy stays on disk.
+					if(downloadImageToFile(url, filename)>0){
+						bm=read(path, max);
+					}
 				}else{
 					im=new URL(url).openStream();
 					bm=BitmapFactory.decodeStream(im);
@@ -252,6 +265,10 @@
 	public static long downloadImageToFile(String url,String filename){
 		long count = 0;
 		filename=getFilename(filename);
+		// The bytes go to a temporary file first and reach this name only when complete.
+		File file = new File(filename);
+		File tmp = null;
+		boolean complete = false;
 		
 		InputStream input = null;
 		OutputStream output = null;
@@ -264,10 +281,11 @@
 	    int lengthOfFile = conn.getContentLength();
 	    Log.d(TAG, "Lenght of file: " + lengthOfFile);
 	    
-	    // The length comes from conn, but the bytes are read from a second connection opened by
-	    // openStream().
-	    input = new BufferedInputStream(u.openStream());
-	    output = new FileOutputStream(filename);
+	    // The bytes are read from the same connection the length came from, so both describe one
+	    // response.
+	    input = new BufferedInputStream(conn.getInputStream());
+	    tmp = createTempFile(file);
+	    output = new FileOutputStream(tmp);
 
 	    byte data[] = new byte[1024];
 
@@ -282,11 +300,17 @@
 	    output.flush();
 	    output.close();
 	    input.close();
+	    // A stream that ends early without an error is still incomplete. A length of -1 means the
+	    // server sent none; then only an empty body counts as a failure.
+	    complete = total > 0 && (lengthOfFile < 0 || total == lengthOfFile);
 	    // Set only after the whole copy succeeds, so any failure returns 0.
-	    count = total;
+	    if(complete){
+	    	count = total;
+	    }
 	}catch(Exception e){
-		// A partial file would pass exists() as a cached copy.
-		new File(filename).delete();
+		// The temporary file is dropped below; an earlier complete copy under the cache name
+		// stays untouched.
+		complete = false;
 		Log.d(TAG, e.getMessage());
 	}finally{
 		try{
@@ -298,6 +322,11 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		// Only a complete download is moved to the cache name, so exists() never reports a
+		// partial file as a cached copy.
+		if(!commit(tmp, file, complete)){
+			count = 0;
 		}
 	}
 	
@@ -387,6 +416,36 @@
 		}
 	}
 	/**
+	 * Creates a uniquely named temporary file beside the given cache file, so two loads of the
+	 * same image never write into one file.
+	 */
+	private static File createTempFile(File file) throws IOException {
+		return File.createTempFile(file.getName(), TMP_EXT, file.getParentFile());
+	}
+	/**
+	 * Moves a finished temporary file to its cache name, or deletes it if it is incomplete or
+	 * empty. Returns whether the cache name now holds the new file.
+	 */
+	private static boolean commit(File tmp, File file, boolean complete){
+		if(tmp==null){
+			return false;
+		}
+		if(!complete || tmp.length()==0){
+			tmp.delete();
+			return false;
+		}
+		if(tmp.renameTo(file)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy goes first.
+		file.delete();
+		if(tmp.renameTo(file)){
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	/**
 	 * URL地址转换成Drawable
 	 * @param uri 图片地址
 	 * @return Drawable
